Font downloads give almost nothing to go on when they fail. A listener receives only a bare exception message such as a timeout text, with no address, target file, response details or step of failure. When a download succeeds but saves something odd, such as an HTML page served with status 200 or a truncated body, nothing is reported at all. Cleanup steps whose results are ignored also fail silently. Each download should leave a readable trail in logcat: where it went, what the server answered, how much was written, where it stopped and how long it took. Listener messages and behaviour must stay as they are.

Today `subscribe` runs `download()` on the shared three-thread executor. It catches `IOException`, turns it into a single string (the message, or `toString()` when there is none) and posts that string to the error listener and the listener on the main thread. Nothing is written to the log anywhere. The string is often the only trace a failure leaves, and it is usually not enough. A read timeout probably surfaces as something like "timeout" or "Read timed out". That names neither the font address nor the file, and does not say whether the connection never opened or broke halfway through the body.

Inside `download()` there are further blind spots. The response code is checked, but the response message, content type and content length are discarded. The byte count is never tracked, so a body that ends early without an exception is saved as if it were complete. `target.delete()` and `partial.delete()` both ignore their boolean results. If the old font cannot be deleted, the only symptom is the generic "cannot save" text from the failed rename. If the `.part` file cannot be removed, nothing is said at all. A server or captive portal that answers 200 with an HTML page produces a "successful" font file that later fails to load somewhere far from here.

The fix I want is logging through `android.util.Log`, which belongs to the platform the class already builds on through `Handler` and `Looper`. I considered putting more context into the messages handed to the listeners, for example by appending the url to every exception text. `ImageLoader` and `ObFontPermissionErrorListener` consume those strings, though, and may show or compare them. Changing them is a behaviour change this work does not ask for. So every text passed to a listener and every exception thrown stays exactly as it is, and the extra detail goes to logcat under one tag, "FontDownload".

To keep log lines consistent I will add a small private helper. It describes a download as its url followed by the target path built from `folder` and `fileName`. Every start, success and failure line in `subscribe` uses it, so grepping for one font finds its whole story. In the worker lambda I record the start time. I log at debug when work begins and at info with the elapsed milliseconds when `download()` returns. In the `IOException` branch I log a warning that carries the elapsed time and the exception itself, so the stack trace and cause chain reach the log even though the listener still gets only the message.

There is one more path that is currently invisible until it crashes. If `url` is not an http or https address, the cast of `openConnection()` to `HttpURLConnection` throws `ClassCastException`. A `RuntimeException` like that is not caught, so it escapes the executor task, no listener ever hears anything, and on Android the uncaught exception on a worker thread probably takes the process down. I will catch `RuntimeException` only to log which download caused it, then rethrow it unchanged. The outcome is the same as before, but the crash now names the font.

In `download()` a warning goes out if the folder path exists but is a plain file. In that case `dir.exists()` is true, the mkdirs branch is skipped, and the later `FileOutputStream` fails with a message that does not explain why. The mkdirs failure gets an error line with the absolute path, because the exception only carries `folder` as given, which may be relative. If a `.part` file already exists before the download starts, that is worth a debug line too. It means an earlier cleanup failed or the process died mid-transfer.

Before connecting I log the timeout in use. After `getResponseCode()` I log the code, `getResponseMessage()`, `getContentType()` and `getContentLength()`. When `getURL()` no longer matches `url`, I also log the redirect, because a redirect to a different host explains many odd bodies. None of these calls changes the request. The response is already read by the time the code is known, and the message and headers come from that same response. The non-2xx check and its "HTTP code for url" exception stay as they are. A 2xx body whose type starts with "text/" gets a warning that it is probably not a font, but the download still proceeds, because failing it would change results.

For the transfer, a `written` counter declared before the `try` adds each chunk's length. After the streams close I log the total, warn on an empty body, and otherwise warn when `getContentLength()` is non-negative and differs from what was written. The comparison is only a warning, not an error. When the connection decompresses a gzip body transparently, Android's implementation probably reports a length of -1, and a mismatch may have an innocent cause. I do not want a diagnostic to start failing downloads that work today.

Each step also gets a stage marker, set to "connect", "transfer" and "rename" as the code moves along. A new `catch (IOException e)` before the `finally` logs the stage and the byte count, then rethrows the same exception object. Callers therefore see the identical exception and message, and the `finally` still disconnects and cleans up exactly as before. The `written` variable is read there outside any lambda, so it does not have to be effectively final.

The cleanup changes keep the same calls in the same conditions. `target.delete()` is still called only when the target exists, and now a false result produces a warning, preceded by a debug line giving the old file's size. The rename failure logs whether the partial and the target exist at that moment. That separates "the partial vanished" from "the target could not be replaced" before the unchanged "cannot save" exception is thrown. In the `finally`, `partial.delete()` still runs only when `partial.exists()`, folded into one condition, and a failed delete is logged.

Take a font url that answers 404 with a small HTML page. Today the listener and the error listener both get "HTTP 404 for" followed by the url, and logcat shows nothing. With the new lines, the listeners get the same string. The log holds a debug line with the code, "Not Found", the text/html type and the length, a debug line saying the download stopped during connect after 0 bytes, and a warning naming the url and target path with the elapsed time and the stack trace. Now take a body that times out after 40000 bytes. Today the listener gets only the timeout text. Afterwards it still gets that text, while the log says the download stopped during transfer after 40000 bytes of that url.

The class comment gains a sentence saying that every step is logged under the "FontDownload" tag, so readers know where to look. The comment on `download()` about the temporary file and rename stays true and needs no change. The import of `android.util.Log` is the only new dependency.

A test, most likely a Robolectric one given the `Handler` use, should pin down that listener messages are unchanged for a non-2xx answer and for a mkdirs failure. It should check that a `.part` file never survives, that a body shorter than the announced length still completes but leaves a warning in the shadow log, and that a non-http url still throws rather than being reported as an error.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 /**
  * Download of one font file into a folder, on a background thread; the outcome is reported on
  * the main thread to the subscribed listener and, for a failure, to the error listener.
+ * Every step (connection, response, bytes written, rename, cleanup) is logged under the tag
+ * "FontDownload" so a failed or suspicious font can be traced in logcat.
  * Built with CommonUtils.createRequest(url, folder, fileName).build().
  */
 public final class FontDownload {
@@ -32,6 +35,8 @@
         void onDownloadError(String message);
     }
 
+    private static final String TAG = "FontDownload";
+
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
     public final String url;
@@ -45,6 +50,11 @@
         this.folder = builder.folder;
         this.fileName = builder.fileName;
         this.timeoutMillis = builder.timeoutMillis;
+    }
+
+    /** Names the download in log lines: the address and the file it is written to. */
+    private String describe() {
+        return url + " -> " + new File(folder, fileName).getPath();
     }
 
     /** Builds a download of url into folder/fileName. */
@@ -74,11 +84,18 @@
     public void subscribe(final Listener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            final long start = System.currentTimeMillis();
+            Log.d(TAG, "Starting " + describe());
             String error = null;
             try {
                 download();
+                Log.i(TAG, "Saved " + describe() + " in " + (System.currentTimeMillis() - start) + " ms");
             } catch (IOException e) {
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
+                Log.w(TAG, "Failed " + describe() + " after " + (System.currentTimeMillis() - start) + " ms", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected failure in " + describe(), e);
+                throw e;
             }
             final String message = error;
             main.post(() -> {
@@ -101,36 +118,73 @@
     /** Writes the body to a temporary file and renames it, so no half file is left behind. */
     private void download() throws IOException {
         File dir = new File(folder);
+        if (dir.isFile()) {
+            Log.w(TAG, "Folder path is a plain file: " + dir.getAbsolutePath());
+        }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath());
             throw new IOException("cannot create " + folder);
         }
         File target = new File(dir, fileName);
         File partial = new File(dir, fileName + ".part");
+        if (partial.exists()) {
+            Log.d(TAG, "Overwriting stale " + partial.getPath() + " (" + partial.length() + " bytes)");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
+        Log.d(TAG, "Connecting to " + url + " with timeout " + timeoutMillis + " ms");
+        String stage = "connect";
+        long written = 0;
         try {
             int code = connection.getResponseCode();
+            int expected = connection.getContentLength();
+            String type = connection.getContentType();
+            Log.d(TAG, "HTTP " + code + " " + connection.getResponseMessage() + ", type " + type
+                    + ", length " + expected);
+            if (!url.equals(connection.getURL().toString())) {
+                Log.d(TAG, "Redirected from " + url + " to " + connection.getURL());
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            if (type != null && type.startsWith("text/")) {
+                Log.w(TAG, "Body of " + url + " is " + type + ", probably not a font");
+            }
+            stage = "transfer";
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            Log.d(TAG, "Wrote " + written + " bytes to " + partial.getPath());
+            if (written == 0) {
+                Log.w(TAG, "Empty body for " + url);
+            } else if (expected >= 0 && written != expected) {
+                Log.w(TAG, "Expected " + expected + " bytes but received " + written + " for " + url);
+            }
+            stage = "rename";
             if (target.exists()) {
-                target.delete();
+                Log.d(TAG, "Replacing " + target.getPath() + " (" + target.length() + " bytes)");
+                if (!target.delete()) {
+                    Log.w(TAG, "Cannot delete old " + target.getPath());
+                }
             }
             if (!partial.renameTo(target)) {
+                Log.e(TAG, "Cannot rename " + partial.getPath() + " (exists " + partial.exists()
+                        + ") to " + target.getPath() + " (exists " + target.exists() + ")");
                 throw new IOException("cannot save " + target);
             }
+        } catch (IOException e) {
+            Log.d(TAG, "Stopped during " + stage + " after " + written + " bytes of " + url);
+            throw e;
         } finally {
             connection.disconnect();
-            if (partial.exists()) {
-                partial.delete();
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Cannot delete leftover " + partial.getPath());
             }
         }
     }
